SignUpInput and UpdateCurrentUserInputs write the same fifteen profile fields (lastName through countryKey, then defaultCurrencyKey through socialMetadata). In the write path each of these fields is wired twice, once per type, as copied blocks that pair a key with its adapter. Any change to how one of them is encoded, such as the Timestamp lookup for birthday or the nested socialMetadata adapter, has to be made in both places, and nothing stops the two copies from drifting apart. I want each shared field's key and adapter defined once. Both inputs must keep producing exactly the same keys, values and key order as today.

Case 4 writes a SignUpInput and case 12 writes an UpdateCurrentUserInputs. After the required or type-specific keys, both run a long series of blocks with the same shape: if the field is a k0_2, call writer.E0 with the key, then pass the value to a present adapter built around the field's adapter. In both cases the series covers lastName, middleName, phone, photo, address, address2, zipcode, state and countryKey, and then defaultCurrencyKey, city, gender, birthday, emailNotifications and socialMetadata. The blocks in the two cases are identical line for line apart from comments. Each carries the same key string and the same adapter: c_2.i for the plain strings, InputTypeAdapter.countryKey, InputTypeAdapter.currencyKey and InputTypeAdapter.gender for the enum-like fields, c_2.l for emailNotifications, the customScalarAdapters.e(NotificationTypes.Timestamp) lookup for birthday, and the nested socialMetadataInput for socialMetadata.

The duplication exists because each case is its own flat list. The two lists look different because case 12 inserts language between countryKey and defaultCurrencyKey, puts firstName and companyName in the opposite order to case 4, and writes many fields that case 4 lacks. The comments also disagree. Case 4 explains the birthday lookup and the socialMetadataInput re-entry, while case 12 has the same code with no explanation. That is one sign the copies are already maintained separately.

I'll move each shared run into its own private static method. writeContactFields takes the writer, customScalarAdapters and the nine contact values from lastName to countryKey. writePreferenceFields takes the writer, customScalarAdapters and the six values from defaultCurrencyKey to socialMetadata. Each method holds the blocks exactly as they stand today, in the same order and with the same instanceof k0_2 check, key string and adapter expression. Case 4 then calls the two methods one after the other right after writing firstName. Case 12 calls writeContactFields, keeps its language block inline, and then calls writePreferenceFields.

There are two methods rather than one because of language. In case 12 its key comes after countryKey and before defaultCurrencyKey. A single method covering all fifteen fields would force language to move before or after the whole run, and that changes the key order of the update input. The task requires the order to stay as it is. Splitting at exactly the point where the two types differ keeps every key where it is today.

I also considered a general one-field method that takes a key, a value and an adapter and replaces every optional block in the file. That removes the repeated four-line shape, but it does not solve this problem. The key-and-adapter pairs for the profile fields would still be written out twice, once in each case, so the two types could still drift. It would also change many cases that have nothing to do with the profile fields. Keeping the scope to the shared runs puts each pairing in one place and leaves cases 0, 1, 5, 9 and 10 as they are.

Passing the values as separate parameters is awkward with nine and six arguments, but the alternatives are worse. The two input classes probably share no common supertype that exposes these fields, so the methods cannot take the whole input object. Declaring the parameters as Object matches how the values are treated today: the only thing done with them before writing is the instanceof k0_2 check, followed by the cast to k0_2. Whatever the fields' declared types are, they pass into Object parameters without change, and the checks and casts behave the same inside the methods.

The methods can be static. The only instance state the b method reads is index, and the field blocks never use it. Everything else they reference is static or passed in: socialMetadataInput, the InputTypeAdapter members, c_2 and NotificationTypes.Timestamp. customScalarAdapters has to be a parameter because birthday looks up its adapter from it on every call. The existing comment says the encoding depends on the instance passed in, and that stays true because the caller's instance is passed straight through.

The comments that explain the birthday lookup and the socialMetadataInput re-entry move into writePreferenceFields, next to the only remaining copy of that code. The comment at the top of case 4 says keys come out in the order of the blocks. That becomes inaccurate once most of the blocks live in the methods, so I'll reword it to say that the order of the inline writes and the two calls sets the key order. In case 12 the comment on invoiceCountryKey refers to "countryKey above". After the change countryKey is written inside writeContactFields, so that comment should say the invoice field reuses the adapter that writeContactFields uses.

Now the observable behaviour. Take a SignUpInput with email "a@b", password "pw", firstName "Ann", lastName set to a k0_2 holding "Lee", and every other optional field not a k0_2. Today the writer receives E0("email") and the email value, E0("password") and its value, E0("firstName") and its value, and then E0("lastName") with "Lee" through the present c_2.i adapter. None of the other optional keys are written. With the new methods, the calls into writeContactFields and writePreferenceFields skip every field except lastName, so the writer receives the same four keys in the same order with the same values.

For an UpdateCurrentUserInputs with countryKey, language and defaultCurrencyKey all set as k0_2 and everything else absent, the writer today receives countryKey, language and defaultCurrencyKey in that order, each through its own adapter. After the change writeContactFields writes countryKey as its last field, the inline language block writes language, and writePreferenceFields writes defaultCurrencyKey first. The sequence stays countryKey, language, defaultCurrencyKey.

The failure behaviour also stays the same. A wrong value type still fails at the cast to SignUpInput or UpdateCurrentUserInputs before anything is written. In case 4 the required email, password and firstName writes still happen before any optional field, and companyName stays inline between password and firstName, where it is today. In case 12 firstName and companyName stay inline ahead of the contact run. An exception inside a nested adapter, for example from socialMetadataInput, still reaches the caller after the keys that precede it have been written, the same as before. The only difference is an extra stack frame.

No caller sees a difference. SignUpMutation still writes its input through customerInput at index 4, and UpdateUserMutation still goes through attendeeInput at index 12. Neither touches anything but the public a and b methods, which keep their signatures. The public static instances and the index field are unchanged, so every existing use compiles and behaves as before.

A test should pin down the exact sequence of writer calls for fully populated and sparsely populated values of both types. It needs a recording e_2 that logs every E0 key and value write. The main assertion is that case 12 still interleaves language between countryKey and defaultCurrencyKey, and that case 4 still puts companyName before firstName. One test should pass a customScalarAdapters whose Timestamp adapter is distinguishable, and check that birthday is encoded through it in both input types. Another should check that a value where no optional fields are k0_2 produces only the required keys for SignUpInput and no keys at all from the shared runs for UpdateCurrentUserInputs.

@@ -197,8 +197,8 @@
                var emailNotifications = _value.emailNotifications;
                var socialMetadata = _value.socialMetadata;
                // email, password and firstName are always written, and every other field is
-               // optional. Keys come out in the order of these blocks, so reordering them changes
-               // only the key order.
+               // optional. Keys come out in the order of the inline writes followed by the two
+               // shared profile runs, so reordering them changes only the key order.
                writer.E0("email");
                c_2.a.b(writer, customScalarAdapters, email);
                writer.E0("password");
@@ -210,85 +210,11 @@
 
                writer.E0("firstName");
                c_2.a.b(writer, customScalarAdapters, firstName);
-               if (lastName instanceof k0_2) {
-                   writer.E0("lastName");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) lastName);
-               }
-
-               if (middleName instanceof k0_2) {
-                   writer.E0("middleName");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) middleName);
-               }
-
-               if (phone instanceof k0_2) {
-                   writer.E0("phone");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) phone);
-               }
-
-               if (photo instanceof k0_2) {
-                   writer.E0("photo");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) photo);
-               }
-
-               if (address instanceof k0_2) {
-                   writer.E0("address");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) address);
-               }
-
-               if (address2 instanceof k0_2) {
-                   writer.E0("address2");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) address2);
-               }
-
-               if (zipcode instanceof k0_2) {
-                   writer.E0("zipcode");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) zipcode);
-               }
-
-               if (state instanceof k0_2) {
-                   writer.E0("state");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) state);
-               }
-
-               if (countryKey instanceof k0_2) {
-                   writer.E0("countryKey");
-                   c_2.c(c_2.a(InputTypeAdapter.countryKey)).c(writer, customScalarAdapters, (k0_2) countryKey);
-               }
-
-               if (defaultCurrencyKey instanceof k0_2) {
-                   writer.E0("defaultCurrencyKey");
-                   c_2.c(c_2.a(InputTypeAdapter.currencyKey)).c(writer, customScalarAdapters, (k0_2) defaultCurrencyKey);
-               }
-
-               if (city instanceof k0_2) {
-                   writer.E0("city");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) city);
-               }
-
-               if (gender instanceof k0_2) {
-                   writer.E0("gender");
-                   c_2.c(c_2.a(InputTypeAdapter.gender)).c(writer, customScalarAdapters, (k0_2) gender);
-               }
-
-               if (birthday instanceof k0_2) {
-                   writer.E0("birthday");
-                   // The birthday adapter is looked up from customScalarAdapters on every call.
-                   // Its encoding therefore depends on the instance passed in, not on anything
-                   // fixed in this class.
-                   c_2.c(c_2.a(customScalarAdapters.e(NotificationTypes.Timestamp))).c(writer, customScalarAdapters, (k0_2) birthday);
-               }
-
-               if (emailNotifications instanceof k0_2) {
-                   writer.E0("emailNotifications");
-                   c_2.c(c_2.l).c(writer, customScalarAdapters, (k0_2) emailNotifications);
-               }
-
-               if (socialMetadata instanceof k0_2) {
-                   writer.E0("socialMetadata");
-                   // The nested value is written through socialMetadataInput, index 6 of this same
-                   // class.
-                   c_2.c(c_2.a(c_2.b(socialMetadataInput, false))).c(writer, customScalarAdapters, (k0_2) socialMetadata);
-               }
+               // The profile fields shared with UpdateCurrentUserInputs follow firstName directly.
+               writeContactFields(writer, customScalarAdapters, lastName, middleName, phone, photo, address, address2,
+                       zipcode, state, countryKey);
+               writePreferenceFields(writer, customScalarAdapters, defaultCurrencyKey, city, gender, birthday,
+                       emailNotifications, socialMetadata);
 
                break;
            }
@@ -542,86 +468,17 @@
                    c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) companyName);
                }
 
-               if (lastName instanceof k0_2) {
-                   writer.E0("lastName");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) lastName);
-               }
-
-               if (middleName instanceof k0_2) {
-                   writer.E0("middleName");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) middleName);
-               }
-
-               if (phone instanceof k0_2) {
-                   writer.E0("phone");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) phone);
-               }
-
-               if (photo instanceof k0_2) {
-                   writer.E0("photo");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) photo);
-               }
-
-               if (address instanceof k0_2) {
-                   writer.E0("address");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) address);
-               }
-
-               if (address2 instanceof k0_2) {
-                   writer.E0("address2");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) address2);
-               }
-
-               if (zipcode instanceof k0_2) {
-                   writer.E0("zipcode");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) zipcode);
-               }
-
-               if (state instanceof k0_2) {
-                   writer.E0("state");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) state);
-               }
-
-               if (countryKey instanceof k0_2) {
-                   writer.E0("countryKey");
-                   c_2.c(c_2.a(InputTypeAdapter.countryKey)).c(writer, customScalarAdapters, (k0_2) countryKey);
-               }
-
+               // language sits between the two shared profile runs, so it stays inline here to
+               // keep the key order unchanged.
+               writeContactFields(writer, customScalarAdapters, lastName, middleName, phone, photo, address, address2,
+                       zipcode, state, countryKey);
                if (language instanceof k0_2) {
                    writer.E0("language");
                    c_2.c(c_2.a(InputTypeAdapter.language)).c(writer, customScalarAdapters, (k0_2) language);
                }
 
-               if (defaultCurrencyKey instanceof k0_2) {
-                   writer.E0("defaultCurrencyKey");
-                   c_2.c(c_2.a(InputTypeAdapter.currencyKey)).c(writer, customScalarAdapters, (k0_2) defaultCurrencyKey);
-               }
-
-               if (city instanceof k0_2) {
-                   writer.E0("city");
-                   c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) city);
-               }
-
-               if (gender instanceof k0_2) {
-                   writer.E0("gender");
-                   c_2.c(c_2.a(InputTypeAdapter.gender)).c(writer, customScalarAdapters, (k0_2) gender);
-               }
-
-               if (birthday instanceof k0_2) {
-                   writer.E0("birthday");
-                   c_2.c(c_2.a(customScalarAdapters.e(NotificationTypes.Timestamp))).c(writer, customScalarAdapters, (k0_2) birthday);
-               }
-
-               if (emailNotifications instanceof k0_2) {
-                   writer.E0("emailNotifications");
-                   c_2.c(c_2.l).c(writer, customScalarAdapters, (k0_2) emailNotifications);
-               }
-
-               if (socialMetadata instanceof k0_2) {
-                   writer.E0("socialMetadata");
-                   c_2.c(c_2.a(c_2.b(socialMetadataInput, false))).c(writer, customScalarAdapters, (k0_2) socialMetadata);
-               }
-
+               writePreferenceFields(writer, customScalarAdapters, defaultCurrencyKey, city, gender, birthday,
+                       emailNotifications, socialMetadata);
                if (bankAccountInfo instanceof k0_2) {
                    writer.E0("bankAccountInfo");
                    c_2.c(c_2.a(c_2.b(InputTypeAdapter.bankAccountInfo, false))).c(writer, customScalarAdapters, (k0_2) bankAccountInfo);
@@ -652,8 +509,8 @@
                    c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) invoiceZipcode);
                }
 
-               // The invoice country reuses the same countryKey adapter as countryKey above, so
-               // both accept the same values.
+               // The invoice country reuses the countryKey adapter that writeContactFields uses for
+               // countryKey, so both accept the same values.
                if (invoiceCountryKey instanceof k0_2) {
                    writer.E0("invoiceCountryKey");
                    c_2.c(c_2.a(InputTypeAdapter.countryKey)).c(writer, customScalarAdapters, (k0_2) invoiceCountryKey);
@@ -702,4 +559,100 @@
            }
        }
    }
+
+   /**
+    * Writes the contact fields shared by SignUpInput (index 4) and UpdateCurrentUserInputs (index
+    * 12), from lastName to countryKey, in the order both types emit them. Each field is written
+    * only when it is a k0_2, with its key just before its value.
+    */
+   private static void writeContactFields(e_2 writer, s_2 customScalarAdapters, Object lastName, Object middleName,
+           Object phone, Object photo, Object address, Object address2, Object zipcode, Object state,
+           Object countryKey) {
+       if (lastName instanceof k0_2) {
+           writer.E0("lastName");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) lastName);
+       }
+
+       if (middleName instanceof k0_2) {
+           writer.E0("middleName");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) middleName);
+       }
+
+       if (phone instanceof k0_2) {
+           writer.E0("phone");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) phone);
+       }
+
+       if (photo instanceof k0_2) {
+           writer.E0("photo");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) photo);
+       }
+
+       if (address instanceof k0_2) {
+           writer.E0("address");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) address);
+       }
+
+       if (address2 instanceof k0_2) {
+           writer.E0("address2");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) address2);
+       }
+
+       if (zipcode instanceof k0_2) {
+           writer.E0("zipcode");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) zipcode);
+       }
+
+       if (state instanceof k0_2) {
+           writer.E0("state");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) state);
+       }
+
+       if (countryKey instanceof k0_2) {
+           writer.E0("countryKey");
+           c_2.c(c_2.a(InputTypeAdapter.countryKey)).c(writer, customScalarAdapters, (k0_2) countryKey);
+       }
+   }
+
+   /**
+    * Writes the preference fields shared by SignUpInput (index 4) and UpdateCurrentUserInputs
+    * (index 12), from defaultCurrencyKey to socialMetadata, in the order both types emit them.
+    * Each field is written only when it is a k0_2, with its key just before its value.
+    */
+   private static void writePreferenceFields(e_2 writer, s_2 customScalarAdapters, Object defaultCurrencyKey,
+           Object city, Object gender, Object birthday, Object emailNotifications, Object socialMetadata) {
+       if (defaultCurrencyKey instanceof k0_2) {
+           writer.E0("defaultCurrencyKey");
+           c_2.c(c_2.a(InputTypeAdapter.currencyKey)).c(writer, customScalarAdapters, (k0_2) defaultCurrencyKey);
+       }
+
+       if (city instanceof k0_2) {
+           writer.E0("city");
+           c_2.c(c_2.i).c(writer, customScalarAdapters, (k0_2) city);
+       }
+
+       if (gender instanceof k0_2) {
+           writer.E0("gender");
+           c_2.c(c_2.a(InputTypeAdapter.gender)).c(writer, customScalarAdapters, (k0_2) gender);
+       }
+
+       if (birthday instanceof k0_2) {
+           writer.E0("birthday");
+           // The birthday adapter is looked up from customScalarAdapters on every call. Its
+           // encoding therefore depends on the instance passed in, not on anything fixed in this
+           // class.
+           c_2.c(c_2.a(customScalarAdapters.e(NotificationTypes.Timestamp))).c(writer, customScalarAdapters, (k0_2) birthday);
+       }
+
+       if (emailNotifications instanceof k0_2) {
+           writer.E0("emailNotifications");
+           c_2.c(c_2.l).c(writer, customScalarAdapters, (k0_2) emailNotifications);
+       }
+
+       if (socialMetadata instanceof k0_2) {
+           writer.E0("socialMetadata");
+           // The nested value is written through socialMetadataInput, index 6 of this same class.
+           c_2.c(c_2.a(c_2.b(socialMetadataInput, false))).c(writer, customScalarAdapters, (k0_2) socialMetadata);
+       }
+   }
 }
